On the contract company screen, confirming works even when no company is on it. If the company lookup is still running or has failed, the user can tick the agreement box, accept the dialog and add or remove a contract without seeing who it is with. Accepting twice can also send the same request twice.

Confirming should wait until the company is shown and no other request is under way, with a short message saying why. After a failed lookup, tapping confirm should load the company again. Account types that have no lookup must keep confirming as they do today.

The confirm button guards itself with one thing only, the agreement checkbox. Once mCb is ticked, the code goes straight on to SelectDialog, and a yes there branches on the mode string. Nothing on that path asks whether the labels that name the company were ever filled.

Those labels are filled in one place, the success branch of the lookup's onNext. When the reply lacks success, the else branch shows the server's tips and leaves the labels alone. A network failure never reaches that branch either. In all these cases the button stays as usable as after a good reply, so the user can agree to a contract with a company the screen never named.

The same gap exists in time. The lookup runs on the IO scheduler and its reply arrives later on the main thread, so on a slow connection the user can tick the box and accept the dialog first. The loading dialog handed to CommonNetObserver probably covers the screen for part of that time, but whether it blocks touches, or can be dismissed, still has to be checked, and I don't want the rule to depend on it.

The contract requests share the weakness. Both submit and cancel subscribe immediately and keep no record that a request is in flight. Two quick taps may open two dialogs, and two acceptances then mean two confirmContract or cancelContract calls for the same mUserid. The second is pointless at best, and its tips text could contradict the first.

I need two facts, and I keep them apart. mRequestRunning says that something is on its way, whether a lookup or a contract request. mCompanyPending says that a lookup was started and has not yet filled the labels. One flag can't serve for both, because after a failed lookup nothing is running but the company is still missing, and that state needs a different response: load it again.

The pending flag is phrased that way on purpose. An account type that matches neither lookup leaves the observable null, and getCompanyInfo returns before the flag is set. The message list opens this screen with the usermodel it takes from a record, so I can't assume the value is always one of the two known ones. Had I used a flag that means the company is shown, those accounts could never confirm again. With pending left false, they go on to the dialog as they do now.

Disabling mTvYes until the labels are set is the obvious alternative. I prefer not to, because a dead button explains nothing, and after a failed lookup it would leave no way forward except leaving the screen. A tap that answers with a message, and restarts the lookup when needed, tells the user what is happening and gives a way out. The checkbox test stays first, so an unticked box still gets the message it gets today.

Take a lookup reply of {"success":false,"tips":"x"} with the box ticked. Under the present lines the user sees x, taps confirm, gets the dialog, and a yes in add mode calls submit with the labels never filled. Under the new lines that reply leaves mCompanyPending true and mRequestRunning false, so the tap shows the reload message, calls getCompanyInfo again and opens no dialog. If the second reply carries success and a field object, the labels fill, mCompanyPending becomes false, and the next tap opens the dialog.

Now take two dialogs left open by a quick double tap. Today each yes sends its own request. In the new code the first yes sets mRequestRunning, and the second finds it true and returns without sending. If the first has already succeeded, the running mark may be cleared by then, but finish() has been called, so isFinishing() stops the second one. I return silently in that case, since the first answer is already doing what the user wanted.

The running mark has to be cleared however a request ends, or the button would be locked for good. Clearing it in onNext would miss errors, and overriding the observer's other callbacks would risk disturbing what CommonNetObserver does there. RxJava's doFinally covers completion, error and disposal in one place without touching the observer. I put it after observeOn, so a normal end or an error clears the mark on the main thread, where the click handler reads it. It also runs after the observer has had its terminal call, so the mark is still set while a reply is being handled.

The lookup and the contract requests need the same scheduling and the same mark, so trackRequest holds both and returns the observable for the caller to subscribe to. The lookup then keeps its own observer, with one added assignment that clears mCompanyPending. The mark is set when trackRequest is called and not at subscription, which is fine because both callers subscribe in the same statement.

The body of cancel is described in its own comment as a mirror of submit. Adding the repeat check to two copies invites them to drift, so both now pass their endpoint call to sendContractRequest, which does the check and the reply handling once. Building the Retrofit observable before the check should cost nothing, since it normally sends only when subscribed. The tips text is still shown for either outcome, and the screen still closes only on success. A refused request leaves the screen open with the mark cleared, so the user can try again.

One detail in the lookup matters: mCompanyPending is cleared only after the last label is set. If the field object is missing or a read throws earlier, the assignment is never reached and confirming stays held back. A successful reply that omits an inner key still counts as shown, because optString gives empty text for it. Deciding which company fields are mandatory is a separate question, and I leave it alone. The class comment has to mention the new conditions, since it describes what confirming needs.

A test should pin down the sequence and not just the flags. With a lookup that has not replied, a ticked box and a tap should open no dialog. After a failed lookup, a tap should issue a second lookup, and a good reply should then let confirming through. An account type with no lookup should confirm directly. Accepting twice should produce a single contract request, and a refused one should still allow another attempt. Any existing test that confirms before its fake lookup answers would now be turned away, so that order needs checking too.

@@ -2,9 +2,11 @@
  * Shows the contract company tied to a user and lets the user confirm adding or removing the
  * contract. The start helper passes three strings in the intent, and onCreate reads them back. The
  * account type picks which company lookup runs, and the mode string picks both the button label
- * and whether confirming calls submit or cancel. Confirming first needs the agreement box ticked
- * and a yes in the dialog. Each request is posted on an IO thread, its reply is parsed on the main
- * thread, and a successful add or remove closes the screen.
+ * and whether confirming calls submit or cancel. Confirming first needs the agreement box ticked,
+ * no request under way, the company on screen if the account type has a lookup, and a yes in the
+ * dialog. Confirming after a failed lookup loads the company again. Each request is posted on an
+ * IO thread, its reply is parsed on the main thread, and a successful add or remove closes the
+ * screen.
  */
 package com.mellalor.car.activity;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -66,6 +69,16 @@
     private String mUserid;
     private String mUsermodel;
     private String mGotoparams;
+    /**
+     * True while the company lookup or a contract request is under way. Set and cleared by
+     * trackRequest.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True from the start of a company lookup until a successful reply has filled the labels, so
+     * it stays true after a failed lookup. Account types without a lookup never set it.
+     */
+    private boolean mCompanyPending;
 
     /**
      * Puts the mode, user id and account type into the intent under the keys that onCreate reads
@@ -119,6 +132,19 @@
                     ToastUtils.showToast("请阅读并同意协议");
                     return;
                 }
+                // Only one request runs at a time, so a tap during the lookup or a contract
+                // request is turned away and opens no dialog.
+                if (mRequestRunning) {
+                    ToastUtils.showToast("正在处理，请稍候");
+                    return;
+                }
+                // The user has to see the company before agreeing. After a failed lookup the tap
+                // loads it again, and a later tap can open the dialog.
+                if (mCompanyPending) {
+                    ToastUtils.showToast("企业信息未加载成功，正在重新加载");
+                    getCompanyInfo();
+                    return;
+                }
                 // The listener runs only when the user accepts the dialog, and it then branches on
                 // the same mode strings as onCreate.
                 SelectDialog.show(this, "温馨提示", "您确定要同意吗", new DialogInterface.OnClickListener() {
@@ -154,10 +180,10 @@
         if (observable == null) {
             return;
         }
-        // The request runs on the IO scheduler and the result is delivered on the main thread,
-        // where the views can be updated.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The labels are not filled yet, so confirming is held back until a successful reply has
+        // set them.
+        mCompanyPending = true;
+        trackRequest(observable)
                 .subscribe(new CommonNetObserver<ResponseBody>(getLoadingDialog(), compositeDisposable) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -177,6 +203,9 @@
                                 mTvCompanyName.setText(String.format("企业货主：%s", field.optString("enterprisename")));
                                 mTvCompanyPhone.setText(String.format("电话：%s", field.optString("enterprisetels")));
                                 mTvCompanyAdddress.setText(String.format("地址：%s", field.optString("enterpriseaddress")));
+                                // Cleared only after the last label is set, so a reply that fails
+                                // to parse keeps confirming held back.
+                                mCompanyPending = false;
                             } else {
                                 ToastUtils.showToast(jsonObject.optString("tips"));
                             }
@@ -192,11 +221,27 @@
      * 确定添加
      */
     private void submit() {
-        // Sends the confirm-contract request for mUserid and closes the screen only if the reply
-        // reports success.
-        ApiManager.getInstance().createApi(CommonApi.class).confirmContract(mUserid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        sendContractRequest(ApiManager.getInstance().createApi(CommonApi.class).confirmContract(mUserid));
+    }
+
+    /**
+     * 确定解除
+     */
+    private void cancel() {
+        sendContractRequest(ApiManager.getInstance().createApi(CommonApi.class).cancelContract(mUserid));
+    }
+
+    /**
+     * Sends the add or remove request, shows the server's tips and closes the screen only if the
+     * reply reports success.
+     */
+    private void sendContractRequest(Observable<ResponseBody> request) {
+        // Two quick taps can leave two dialogs open; the second yes must not send the request
+        // again while the first is running or once the screen is closing.
+        if (mRequestRunning || isFinishing()) {
+            return;
+        }
+        trackRequest(request)
                 .subscribe(new CommonNetObserver<ResponseBody>(getLoadingDialog(), compositeDisposable) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -218,27 +263,19 @@
     }
 
     /**
-     * 确定解除
-     */
-    private void cancel() {
-        // Mirrors submit but calls the cancel-contract endpoint, showing tips and finishing on
-        // success.
-        ApiManager.getInstance().createApi(CommonApi.class).cancelContract(mUserid)
-                .subscribeOn(Schedulers.io())
+     * Marks a request as running and returns it ready to subscribe: it runs on the IO scheduler
+     * and its result is delivered on the main thread, where the views can be updated.
+     */
+    private Observable<ResponseBody> trackRequest(Observable<ResponseBody> request) {
+        mRequestRunning = true;
+        // doFinally covers completion, error and disposal, so a failed request cannot leave the
+        // confirm button blocked.
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonNetObserver<ResponseBody>(getLoadingDialog(), compositeDisposable) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            ToastUtils.showToast(jsonObject.optString("tips"));
-                            if (jsonObject.optBoolean("success")) {
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showToast(R.string.parse_error);
-                            e.printStackTrace();
-                        }
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRequestRunning = false;
                     }
                 });
     }
